When a query has two or more NOT IN subquery predicates over the same join graph, the rewrite to left-outer joins gives every converted subquery the same table name, T_$1. References to the subquery columns then cannot be told apart by table name. We want several NOT IN predicates to be convertible together, with each converted subquery carrying a name that no other query block in the join graph below it already has. A query with a single NOT IN predicate, and no block already called T_$1, must keep the name it gets today.

The rewrite puts a fresh join above baseNode, reads the number of children of that join, and uses the number twice: as the source number of the subquery block and as the suffix of its name. Since insertParent leaves the new join with exactly one child, the number is 1 on every application. The existing comment says as much: the block's number is 1 and its name is "T_$1". That is harmless for one predicate, but the name never depends on what is already in the graph.

Take a plain table with two NOT IN predicates above it. The first application puts a join over the table and names its block T_$1. The second one probably starts from that first join, because baseNode should be whatever lies beneath the filters. It adds another join on top, again counts one child, and again names its block T_$1. The graph then holds two derived tables with one name, and the column references, which probably carry the block's name as their table name, become ambiguous. With the new lines the second application finds T_$1 in the graph and picks T_$2; a third picks T_$3.

The cause is that a position within one join is being used as an identity across a whole graph. These are different things, so I separate them. The source number stays as it is, because it describes where the block sits among the children of its own join, and that is still index 1. Only the name needs to be unique, so only the name gets a search. Raising the source number along with the name would make it disagree with the child index, which is the property the comment sets out to guarantee.

A counter held in the transformation object would be the shortest alternative, but I don't want it. SQLPreoptimizer creates the object with the no-argument constructor, and how long each instance lives still has to be checked. If it served more than one filter, names would depend on unrelated rewrites, and a query with a single predicate could end up with something other than T_$1. Counting the joins below would also avoid state, but it changes the name whenever the query already contains an ordinary join. Looking at the names actually present avoids both problems.

The search walks from baseNode through joins and filters and records the name of each query block it reaches. It doesn't go inside a block, since names in there belong to their own scope and cannot clash with this one. Other children of a join, such as its condition, are neither a block, a filter nor a join, so they are skipped. The block being converted is not yet in the graph at that moment, because addChild comes after the naming, so its own previous name cannot get in the way.

A few edge cases follow from this. If the base is a plain table, nothing is collected and the name is T_$1, exactly as today. If the base is itself a query block already called T_$1, the present lines produce a duplicate even for a single predicate, whereas the new ones give T_$2. A block without a name may put a null in the set, which never equals a candidate and is therefore harmless. The loop always ends, since the set is finite and the number keeps growing.

One limit remains. The walk only goes downwards, so it guarantees uniqueness in the graph the new join is placed over, not in an enclosing one. I also keep the source number at 1 for every converted block, so any later step that resolves columns purely by number, ignoring the table name, behaves as before; whether such a step exists still has to be checked.

Tests should pin down the names. One NOT IN over a table gives T_$1; two over the same table give T_$1 and T_$2, with each null test and join condition referring to its own block. A graph that holds only T_$2 beforehand should still yield T_$1, because the first free number is taken. A base block already named T_$1 should push a single converted subquery to T_$2.

@@ -22,12 +22,16 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This transformation eliminates a NOT IN subquery predicate and converts it to
- * a left-outer join.
+ * a left-outer join. Several such predicates over the same join graph can be
+ * converted; each subquery gets a table name that is not yet used in the graph
+ * below its join.
  */
 public class RewriteNotInSubqueryAsOuterJoin extends RQETransformation
 {
@@ -87,10 +91,12 @@
         baseNode.insertParent (jNode);
 
         // Read before the query block is added, so it equals the index the block gets next. The
-        // join has one child after insertParent, so the block's number is 1 and its name is
-        // "T_$1".
+        // join has one child after insertParent, so the block's number is always 1.
         int sourceNo = jNode.getNumberChildren ();
-        qBlock.setName (String.format ("T_$%d", sourceNo));
+
+        // The number is the same for every converted subquery, so the name cannot be taken from it
+        // alone. The first subquery is "T_$1", the next one over the same graph is "T_$2".
+        qBlock.setName (findUnusedBlockName (baseNode, sourceNo));
 
         jNode.addChild (qBlock);
 
@@ -147,6 +153,45 @@
         FactorAnalyzer.analyze (filter);
     }
 
+    /**
+     * Returns the first name of the form "T_$n", counting up from firstNo, that no query block in
+     * the join graph starting at baseNode has.
+     */
+    private String findUnusedBlockName (IXQEQueryNode baseNode, int firstNo)
+    {
+        Set<String> usedNames = new HashSet<String> ();
+        collectBlockNames (baseNode, usedNames);
+
+        int number = firstNo;
+
+        while (usedNames.contains (String.format ("T_$%d", number))) {
+            number++;
+        }
+
+        return String.format ("T_$%d", number);
+    }
+
+    /**
+     * Collects the names of the query blocks in a join graph. The blocks themselves are not
+     * searched, since the names inside a block have their own scope.
+     */
+    private void collectBlockNames (IXQEQueryNode node, Set<String> names)
+    {
+        if (node instanceof SQLQueryBlock) {
+            names.add (((SQLQueryBlock) node).getName ());
+        }
+        else if (node instanceof SQLFilter) {
+            collectBlockNames (node.getChild (0), names);
+        }
+        else if (node instanceof SQLJoin) {
+            int count = ((SQLJoin) node).getNumberChildren ();
+
+            for (int i = 0; i < count; i++) {
+                collectBlockNames (node.getChild (i), names);
+            }
+        }
+    }
+
     @Override
     public boolean passesNodeCondition (IXQEQueryNode node, IPlanningEnvironment environment)
     {
